When the session poller goes idle and the user is not yet verified, the ZKP verification runs exactly once, and any failure is final. One transient error therefore sends the user down the failure path, even if the proof was in fact accepted.

Let whoever builds the graph choose how many attempts are allowed, with one as the default and anything below one rejected. Before each repeat, check again whether the user is already verified, and if so finish as already verified. Report success or failure to analytics once per run, not per attempt. Existing setups must behave as they do today.

The `IdleState` branch makes two decisions inside `Effects.fromSuspend`. It first asks `isUserVerified` with `verifyByZkp = true`, and a true answer yields `ZkpAlreadyVerifiedAction`. Otherwise it calls `verifyUserWIthZKP.execute()` once and branches on the `Either`: `Right` leads to the succeeded provider and `Left` to the failed one. Nothing stands between the first `Left` and the failed outcome, so a single bad call decides the whole run.

That is harsh for this particular step. The verifier probably talks to a backend, so a `Left` can stand for a passing condition as well as for a real rejection. It can probably also mean that the proof was accepted and only the answer was lost. In that last case the user is verified while the app reports the opposite. The present branch cannot tell these cases apart, because it never looks again after the `Left`.

The graph already takes its tuning values through the constructor, as the two poll intervals described in the class KDoc show. An attempt count belongs beside them, so I add `zkpVerificationAttempts: Int` as the last constructor parameter with a default of 1. A factory in the `di7` package calls the `ServiceGraph` constructor directly, and a defaulted parameter at the end keeps that call compiling, whether it passes its arguments by position or by name.

I could simply call `execute()` again after a `Left`, but that ignores the lost-answer case. A second proof for a user who is already verified is wasted work, and it may well be refused, which would turn a real success into a reported failure. The graph already has the right question to ask, namely the `isUserVerified` check that opens the branch. So every repeat starts with that check, and a true answer ends the run without another proof.

Because the same question is now asked in two places, I move it into a private suspend function, `isVerifiedByZkp()`. If the two calls were written separately, someone could later change the params of one and forget the other. The first check keeps its meaning: the same `IsUserVerifiedParams(verifyByZkp = true)`, the same `unwrap()`, and the same `ZkpAlreadyVerifiedAction` when the result is true.

The loop goes into `verifyWithZkpAttempts()`, which has three possible endings, so a Boolean is not enough. I use a small private enum with `Succeeded`, `AlreadyVerified` and `Failed`. Building the effects inside the helper would be the other option, but then the helper would need a declared effect type and the mapping to providers would leave `reduce`. With the enum, the `when` in the branch still shows each ending next to its follow-up provider, and the compiler checks that all three are handled.

Take a graph with the count at 3, where the first check is false, the first `execute()` returns `Left`, the second check is false, and a second `execute()` would return `Right`. Under the present lines the second call never happens and the run takes the `Either.Left` branch. Under the new lines attempt 1 falls through, attempt 2 finds `isVerifiedByZkp()` false, calls `execute()` again and returns `Succeeded`. The run then ends in `ZkpVerificationSucceededAction` after two proofs and two checks.

Now take the lost answer, again with a count of 3: the first check is false, `execute()` returns `Left`, and the next check is true. Today that is a failure. With the loop, attempt 2 returns `AlreadyVerified` before any second proof, and the branch yields `ZkpAlreadyVerifiedAction`, the same action as for a user who was verified from the start. I reuse that action because the conclusion is the same, and because a new one would need handling elsewhere.

With the default of 1, the range `1..zkpVerificationAttempts` has a single element. The `attempt > 1` block is never entered, so there is no second check and no extra log entry. A `Right` gives `Succeeded` and a `Left` gives `Failed`, which matches the present two-way branch. I want this to hold exactly, since existing setups do not ask for repeats and should not see additional `isUserVerified` calls.

Analytics needs a deliberate choice. The success and error branches each build params with one `VerificationAnalyticsEvent`, and I keep that on the final outcome only. Sending `VerifyWithZkpError` for each failed attempt would make a run that recovers on attempt 2 count as both an error and a success. A repeat therefore only writes a plain debug line with the attempt number and the total. The recovered case also logs without an analytics event, because neither existing event describes it truthfully.

After the last failed attempt I do not check `isUserVerified` once more. A check there would catch a lost answer on the final attempt, but it would also add a call under the default count of 1 and could change that result. Tying the check to the repeat keeps the rule simple: it guards a new proof, and without a new proof there is no check. Someone who wants to cover a lost answer can set the count to 2 or more.

I also leave out a pause between attempts. The check that precedes each repeat puts some work between two proofs, and a delay would bring in a second setting and a coroutine dependency that this reducer has no other need for. One point still has to be checked: how `unwrap()` behaves when `isUserVerified` itself fails. If it throws, a failing check before a repeat ends the run in the same way as a failing first check does now, so the risk is not new in kind, but a higher count meets it more often.

A count of 0 or less makes no sense. The range would be empty and the loop would return `Failed` without trying any proof, which would look like a verification problem instead of a wiring mistake. An `init` block with `require` rejects such a value when the graph is built and puts the value in the message. The comments also have to follow: the file header describes a single run of `verifyUserWIthZKP`, and the KDoc lists exactly which properties `reduce` reads.

Tests should pin the call counts as well as the resulting actions. With the default and a `Left`, I expect one `execute()`, one `isUserVerified` call and the failed outcome. With a count of 3 and only `Left` results, I expect three proofs, three checks including the first one, and a single `VerifyWithZkpError`. The two recovery examples above deserve a case each, with the second asserting that `execute()` ran only once. A last case builds the graph with 0 and expects an `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Routes orb-verification events to effects, using the injected services and the current state.
  * Session polling starts only when the state holds a verification session. Backend status polling
  * takes its interval from the data-custody state. On IdleState it first asks isUserVerified with
- * ZKP. If that is false it runs verifyUserWIthZKP, logs the outcome with analytics params and maps
- * success or failure to a follow-up event provider. Events it does not list yield NoEffect.
+ * ZKP. If that is false it runs verifyUserWIthZKP up to zkpVerificationAttempts times, asking
+ * isUserVerified again before each repeat. It logs the final outcome, with analytics params for
+ * success and failure, and maps it to a follow-up event provider. Events it does not list yield
+ * NoEffect.
  */
 package app.verification6
 
@@ -33,9 +35,11 @@
 
 /**
  * Both intervals are in milliseconds, and custodyPollIntervalMillis applies only under full data
- * custody. Reduce itself reads only logger, isUserVerified, verifyUserWIthZKP and the two
- * intervals. CreateActionFlowLambda, TimeoutEffectProvider, FetchDataProvider and the suspend
- * blocks receive the whole graph as this.
+ * custody. zkpVerificationAttempts is how many times one IdleState may run verifyUserWIthZKP
+ * before the failure is reported. It must be at least 1, and 1 means no repeat. Reduce itself
+ * reads only logger, isUserVerified, verifyUserWIthZKP, the two intervals and
+ * zkpVerificationAttempts. CreateActionFlowLambda, TimeoutEffectProvider, FetchDataProvider and
+ * the suspend blocks receive the whole graph as this.
  */
 class ServiceGraph(
     val refreshSessionService: SessionRefresher,
@@ -48,7 +52,14 @@
     val pollIntervalMillis: Long,
     val custodyPollIntervalMillis: Long,
     val verifyUserWIthZKP: ProofVerifier,
+    val zkpVerificationAttempts: Int = 1,
 ) : Reducer<OrbVerificationEvent, OrbVerificationState, OrbVerificationEffect> {
+    init {
+        require(zkpVerificationAttempts >= 1) {
+            "zkpVerificationAttempts must be at least 1, was $zkpVerificationAttempts"
+        }
+    }
+
     override fun reduce(
         state: OrbVerificationState,
         action: OrbVerificationEvent,
@@ -105,12 +116,9 @@
         }
         ScreenEvent.ScreenContinue -> Effects.fromSuspendBlock(SubmitVerificationSuspend(this))
         is VerificationSessionManager.IdleState -> Effects.fromSuspend {
-            // unwrap() yields the Boolean tested here. A user who is already verified
-            // short-circuits to ZkpAlreadyVerifiedAction, and verifyUserWIthZKP is never called.
-            if (isUserVerified
-                    .execute(IsUserVerifiedParams(verifyByZkp = true))
-                    .unwrap()
-            ) {
+            // A user who is already verified short-circuits to ZkpAlreadyVerifiedAction, and
+            // verifyUserWIthZKP is never called.
+            if (isVerifiedByZkp()) {
                 Effects.just(ZkpAlreadyVerifiedAction)
             } else {
                 logger.logDebug(
@@ -120,10 +128,10 @@
                             "using it to verify user",
                     ),
                 )
-                // The when is used as the value of this branch, so each verification result maps
-                // to exactly one follow-up provider: Right to succeeded, Left to failed.
-                when (val verifyErrorOrSuccess = verifyUserWIthZKP.execute()) {
-                    is Either.Right -> {
+                // The when is used as the value of this branch, so the final result of all
+                // attempts maps to exactly one follow-up provider.
+                when (verifyWithZkpAttempts()) {
+                    ZkpVerificationResult.Succeeded -> {
                         // The analytics params carry the success event and are spread as vararg
                         // extras into the debug log entry.
                         val analyticsParams = sessionPollingParams(
@@ -136,9 +144,21 @@
                         Effects.just(ZkpVerificationSucceededAction)
                     }
 
-                    is Either.Left -> {
-                        // The error event goes into the params. The Left value itself is neither
-                        // logged nor passed on.
+                    // An attempt returned Left, but the check before the next one found the user
+                    // verified. This ends like the short-circuit above, without analytics params.
+                    ZkpVerificationResult.AlreadyVerified -> {
+                        logger.logDebug(
+                            LogFormatter.format(
+                                LogTag.OrbVerification,
+                                "User is verified after a failed verifyUserWIthZKP attempt",
+                            ),
+                        )
+                        Effects.just(ZkpAlreadyVerifiedAction)
+                    }
+
+                    ZkpVerificationResult.Failed -> {
+                        // The error event goes into the params, once for all attempts together. The
+                        // Left values themselves are neither logged nor passed on.
                         val analyticsParams = sessionPollingParams(
                             event = VerificationAnalyticsEvent.VerifyWithZkpError,
                         )
@@ -159,4 +179,45 @@
 
         else -> NoEffect
     }
+
+    /**
+     * Asks isUserVerified with ZKP. The first check on IdleState and the check before each repeat
+     * both go through here, so they always ask the same question.
+     */
+    private suspend fun isVerifiedByZkp(): Boolean = isUserVerified
+        .execute(IsUserVerifiedParams(verifyByZkp = true))
+        .unwrap()
+
+    /**
+     * Runs verifyUserWIthZKP until it returns Right or zkpVerificationAttempts is used up. The
+     * caller has already checked isVerifiedByZkp, so the first attempt starts without a check.
+     */
+    private suspend fun verifyWithZkpAttempts(): ZkpVerificationResult {
+        for (attempt in 1..zkpVerificationAttempts) {
+            if (attempt > 1) {
+                // The previous attempt may have verified the user although it returned Left, and
+                // then no further proof is needed.
+                if (isVerifiedByZkp()) {
+                    return ZkpVerificationResult.AlreadyVerified
+                }
+                logger.logDebug(
+                    LogFormatter.format(
+                        LogTag.OrbVerification,
+                        "Repeating verifyUserWIthZKP, attempt $attempt of $zkpVerificationAttempts",
+                    ),
+                )
+            }
+            if (verifyUserWIthZKP.execute() is Either.Right) {
+                return ZkpVerificationResult.Succeeded
+            }
+        }
+        return ZkpVerificationResult.Failed
+    }
+
+    /** How all ZKP verification attempts of one IdleState ended together. */
+    private enum class ZkpVerificationResult {
+        Succeeded,
+        AlreadyVerified,
+        Failed,
+    }
 }
